After a recharge succeeds, the confirmation screen turns Accept back on, so one more tap posts the same recharge to the server a second time. The screen also forgets everything when it is recreated, for example on rotation. If that happens while a request is pending, the reply is lost and Accept is usable again even though the outcome is unknown. When the screen closes mid-request, the reply still tries to update a dead screen and its dialog.

Wanted:
- A successful recharge can never be resent from this screen, including after recreation.
- A request whose reply was lost is not silently offered for resending.
- Failures can still be retried.

Today the Accept listener builds the arguments and starts a new TigoRechargeAsyTsk. That happens when the three extras are non-null, the mobile number is longer than 7 characters and the device is online. The task's onPreExecute turns Accept off, and the task then posts the command. The first thing onPostExecute does is call btnAccept.setEnabled(true). The comment beside it states the intent: "so the user can retry whatever the reply turns out to be". That is reasonable after a null reply or a failure status. After a SUCCESS it is wrong for a screen whose whole job is a money movement.

Take a reply whose status is "SUCCESS". Under the present lines, Accept is re-enabled and UtilsC.confirmationDialog is shown. mobileNo, monto and codio are all still held in fields. Once the dialog is dismissed, one more tap on Accept passes every check again and posts an identical command with the same beneficiary, amount and ccode. Nothing on this side stops the second recharge.

The second gap is recreation. None of the request state survives a configuration change. If the screen is rotated while the task is running, the old instance is destroyed. The task still holds a reference to it and, in onPostExecute, touches btnAccept, the dismissed or leaked loading dialog and a Toast on a dead activity. The new instance starts with Accept enabled and no idea that a request went out. The reply that would have told the user what happened is delivered to the wrong instance. A user who sees Accept available again will reasonably press it, and that can again mean a double recharge.

I want one small piece of state that answers a single question: may this recharge be sent from this screen right now? It needs two booleans. rechargeSucceeded becomes true once a SUCCESS status has been handled and never goes back. requestInFlight is true from onPreExecute until the reply is handled. A helper, updateAcceptState, sets btnAccept.setEnabled(!rechargeSucceeded && !requestInFlight). That one expression replaces the scattered setEnabled calls, so the button always reflects the same rule.

I considered simply not re-enabling Accept in the success branch, leaving everything else as is. That fixes the first example but not the recreation case, because the flag would live only in the view's enabled state, which the new instance does not inherit. I also considered keeping the task alive across rotation through a retained non-configuration object. RootActivity is a base class whose type I have not checked. If it is a FragmentActivity, that hook is final, so the approach would probably not compile there. Saving the two booleans in onSaveInstanceState and reading them back in onCreate uses only the plain Activity contract and the Bundle API the file already imports.

The in-flight case after recreation needs a decision. If requestInFlight is restored as true, no task belongs to the new instance, and the reply is gone. The outcome is genuinely unknown: the server may or may not have performed the recharge. I choose to keep Accept off in that case rather than offer a blind resend. Cancel and the home icon still close the screen, so the user is not trapped, and can check the balance before starting again from the previous screen. For a payment flow this is the safer default.

Failures keep today's behaviour. onPostExecute first clears requestInFlight and calls updateAcceptState, so a null or blank reply, a blank status, or a non-SUCCESS status all leave Accept enabled as before. Only inside the SUCCESS branch is rechargeSucceeded set and the button switched off again, just before the confirmation dialog is shown. The comment about re-enabling first has to be rewritten, because the re-enable is now conditional. The class header also needs a sentence about the success lock.

To deal with the dead-screen reply, the activity keeps the running task in a field, rechargeTask, instead of starting an anonymous instance. In onDestroy it calls rechargeTask.cancel(false) and dismisses and clears loading. I pass false deliberately: interrupting the thread mid-post would not undo a request the server may already have received, and could leave the connection in a half state. With the task cancelled, AsyncTask delivers the result to onCancelled(String) instead of onPostExecute, so no view of the destroyed instance is touched. The new onCancelled only prints the reply in the same style as the existing response log, since there is no screen left to show it on. Clearing loading in onDestroy pairs with the existing "loading = null" in onPostExecute, so the dialog is never dismissed twice.

The Accept listener gets an early return when either flag is set. The button should already be disabled in those states, so this is a second line of defence. A click queued just before the state changes, or a programmatic performClick in a test, still cannot start a second task. The guard goes at the top of the try, before userDetails is read, so it does not depend on the login lookup.

The order inside onCreate matters. The restore must happen after bindData, because updateAcceptState uses btnAccept. The existing comment already says bindData must come before anything that touches the views. I place the restore right after onClick, before the extras are read, which keeps that invariant. onSaveInstanceState calls super first and then writes both flags. onDestroy does its cleanup before calling super.

One more edge is the Back-cancelable progress dialog. Closing it with Back does not cancel the task; the existing comment says so and stays true. requestInFlight stays true until the reply comes, so Accept remains off while the dialog is gone. Today Accept is also off in that window because onPreExecute disabled it, so the behaviour matches. The difference is that the reason is now recorded in state rather than only in the widget.

The second example is a reply with status "FAILED" and some message. Under the present lines, Accept is re-enabled, a toast and the dialog show the message, and the user can retry. Under the new lines, requestInFlight is cleared and updateAcceptState re-enables Accept. The status is not SUCCESS, so rechargeSucceeded stays false, and the same toast and dialog appear. The retry works exactly as before. A null reply likewise leaves Accept enabled and shows the toast_null_response text as today.

A test in the existing sales flow should pin several things. After a SUCCESS reply, Accept is disabled and a further click starts no request. After a failure or null reply, Accept is enabled and a click starts exactly one new request. Recreating the activity after a success keeps Accept disabled. Recreating it while a request is pending also keeps Accept disabled, and no onPostExecute side effects reach the destroyed instance. The existing path that follows the form into the confirmation screen should still arrive with Accept enabled, because both flags start false and no saved state exists on first launch.

Nothing in the command changes. The XML, the parameter order and the masking in the log stay as they are, so the server sees the same requests. The only difference is that a duplicate of a successful one can no longer be sent from here.

@@ -4,7 +4,8 @@
  * loads the stored login. Accept checks the values and the connection, then starts
  * TigoRechargeAsyTsk. The task posts an XML command built from the login's user id and permit, the
  * extras and the language. When the reply arrives, the progress dialog is closed and the reply's
- * status and message are shown.
+ * status and message are shown. Once a recharge has succeeded, or while its reply is pending or was
+ * lost through the screen being recreated, Accept stays off so the same recharge is not sent twice.
  */
 package com.weldetec.activity;
 
@@ -42,6 +43,27 @@
      */
     private String mobileNo = "", monto = "", codio = "", selectedLang = "";
     private Button btnCancel, btnAccept;
+    /**
+     * Keys under which the request state is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_RECHARGE_SUCCEEDED = "rechargeSucceeded";
+    private static final String STATE_REQUEST_IN_FLIGHT = "requestInFlight";
+    /**
+     * True once the server has answered SUCCESS for this recharge. Accept then stays off for good,
+     * so the same recharge cannot be sent a second time from this screen.
+     */
+    private boolean rechargeSucceeded = false;
+    /**
+     * True from the moment the request is handed to the task until its reply is handled. If the
+     * screen is recreated while it is true, the reply is lost and the outcome is unknown, so
+     * Accept stays off rather than risk sending the recharge twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The running task, kept so it can be cancelled when the screen is destroyed.
+     */
+    private TigoRechargeAsyTsk rechargeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,13 @@
         bindData();
         onClick();
 
+        // The request state from before a recreation decides whether Accept may be used.
+        if (savedInstanceState != null) {
+            rechargeSucceeded = savedInstanceState.getBoolean(STATE_RECHARGE_SUCCEEDED, false);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+        updateAcceptState();
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mobileNo = bundle.getString("mobileNo");
@@ -74,6 +103,36 @@
         loginDb = new LoginDb(TigoRechargeConfirmActivity.this);
         userDetails = loginDb.getLoginDetails();
 
+    }
+
+    /**
+     * Accept is usable only while no request is pending and no recharge has succeeded yet.
+     */
+    private void updateAcceptState() {
+        btnAccept.setEnabled(!rechargeSucceeded && !requestInFlight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_SUCCEEDED, rechargeSucceeded);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply can no longer be shown on this screen, so the task is told to skip
+        // onPostExecute. The request itself may already have reached the server, so the thread is
+        // not interrupted.
+        if (rechargeTask != null) {
+            rechargeTask.cancel(false);
+            rechargeTask = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,6 +172,10 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A recharge that has succeeded, or whose reply is still pending or was lost, is
+                    // never sent again from this screen.
+                    if (rechargeSucceeded || requestInFlight) return;
+
                     String userId = userDetails.getUserId();
                     // The permit value is sent as the serviceid element.
                     String serviceId = userDetails.getOtherPermit();
@@ -126,7 +189,8 @@
                         if (UtilsC.isOnline(TigoRechargeConfirmActivity.this)) {
                             // The order of these arguments must match the param indexes 0 to 5
                             // read in doInBackground.
-                            new TigoRechargeAsyTsk().execute(userId, mobileNo, monto, codio, selectedLang, serviceId);
+                            rechargeTask = new TigoRechargeAsyTsk();
+                            rechargeTask.execute(userId, mobileNo, monto, codio, selectedLang, serviceId);
                         } else {
                             Toast.makeText(TigoRechargeConfirmActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         }
@@ -144,8 +208,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Accept stays off until this request is answered, so it is sent once.
-            btnAccept.setEnabled(false);
+            // Accept stays off until this request is answered, so it is sent once. The flag also
+            // survives a recreation of the screen.
+            requestInFlight = true;
+            updateAcceptState();
             loading = new ProgressDialog(TigoRechargeConfirmActivity.this);
             // A cancelable dialog can be closed with Back, but the task keeps running and its
             // reply is still handled.
@@ -189,9 +255,11 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Accept is re-enabled first, so the user can retry whatever the reply turns out to
-            // be.
-            btnAccept.setEnabled(true);
+            rechargeTask = null;
+            requestInFlight = false;
+            // Accept is re-enabled first, so the user can retry after a failure. It is switched off
+            // again below if the reply reports SUCCESS.
+            updateAcceptState();
             System.out.println("Response Method CHTIGORECHARGE: " + response);
             try {
                 if (loading != null) {
@@ -211,6 +279,9 @@
                         // other status shows the message twice, once as a toast and once in the
                         // dialog.
                         if (status.equalsIgnoreCase("SUCCESS")) {
+                            // A completed recharge must not be sent again from this screen.
+                            rechargeSucceeded = true;
+                            updateAcceptState();
                             UtilsC.confirmationDialog(mcContext, TigoRechargeConfirmActivity.this, message);
                         } else {
                             Toast.makeText(TigoRechargeConfirmActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -223,6 +294,13 @@
             } catch (Exception ex) {
             }
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            // Called instead of onPostExecute once the screen has been destroyed. No view is
+            // touched, since there is no screen left to show the reply on.
+            System.out.println("Response Method CHTIGORECHARGE (screen closed): " + response);
+        }
     }
 
 }
